The lookups on this association class take an object path and return every association that refers to it, whichever end the object is on. A caller who holds a volume and wants its statistics must fetch those associations, check which end the volume is on, and then read the other end from each one.

Callers should be able to ask for the associations, as instances or as paths, in which an object is the managed element or the statistics object. They should also be able to go straight from one end to the paths at the other. The existing lookups must keep returning what they return today.

This class models an association with two reference properties, ManagedElement and Stats. Its purpose is to connect an element to the object that holds its numbers. The two lookups that start from a given path, getAssociationInstances and getAssociationPaths, know nothing about that distinction. Both hand the server a null role, and the comment on the first one says outright that it returns associations referring to the source path in any role.

The cause is therefore simple. The protocol call has a role parameter, and the class always fills it with null. A caller who knows that the path is a volume has no way to say so, and gets back whatever associations mention the path. If the caller cares about the end, it has to call getManagedElement on each result and compare that path with its own. Comparing object paths on the client is awkward, because host, namespace and key details can differ in form between the two.

The ambiguity is not purely theoretical. In the CIM model a statistics object is probably a managed element in its own right, so nothing in the shape of the association stops one object from appearing at the ManagedElement end of one association and the Stats end of another. Even where a provider never does that, a caller reading the code cannot tell which end is meant from a method that accepts either.

Here is a concrete case. Suppose association A1 links managed element X to statistics S1, and association A2 links managed element V to statistics X. Today getAssociationInstances with X passes a null role, so the server answers with both A1 and A2. A caller wanting the statistics of X who reads getStats from each result gets S1 and also X itself, which is wrong. With the role set to ManagedElement, the server answers with A1 alone.

The second gap is the extra step. Most callers of an association like this probably do not want the association object at all; they want the path at the far end. With the present methods they have to fetch association instances, wrap them, and pull one reference out of each. The client library has associatorNames for exactly this question: it takes the association class, the role of the source and the role of the result, and returns only the paths at the other end.

So I add two layers. The first is a pair of lookups by end for instances and a matching pair for paths: getInstancesByManagedElement, getInstancesByStats, getPathsByManagedElement and getPathsByStats. The second is a pair that crosses the association, getStatsPaths and getManagedElementPaths. In the example above, getStatsPaths with X sends role ManagedElement and result role Stats and gives an array holding just S1, while getManagedElementPaths with X sends the roles the other way round and gives just V.

I consider exposing a free-form role string on the existing methods instead. That is less code, but it pushes the spelling of the property names onto every caller, and a misspelt role most likely comes back as an empty answer or a server error rather than a compile failure. There are only two valid roles for this class, so a named method for each is clearer and cannot be misspelt. The role parameter stays on private helpers, where null keeps its present meaning of any role.

I also consider building getStatsPaths on the instance lookup and calling getStats on each wrapper. That works without a new client operation, but it transfers whole association instances only to discard everything except one reference. It also has to decide what to do when the reference is missing. Asking the server for the names directly avoids both. The result class is left null, because the result role already restricts the far end, and I do not want to guess the exact class a provider uses for its statistics.

The existing methods have to behave exactly as they do now. I keep their signatures and have each one delegate to the helper with a null role, and the helper keeps the body that was there: the same call with the same flags, the same parseResult, the same catch and the same close in the finally block. For any source path the request sent is identical, so getAssociationInstances with X in the example still returns A1 and A2. The comment saying that associations are returned in any role stops being true of the shared call, so it is reworded to say that null means either end.

For the crossing lookups, errors need a decision. The existing lookups catch Exception and rethrow only a WBEMException, which leaves an empty array if anything else ever gets through. I do not copy that into the new helper. The path collector converts any failure during iteration through Util.getWBEMException, the same call parseResult makes, and the helper simply closes the iterator in a finally block. A broken answer then reaches the caller as an exception and is not mistaken for an element without statistics.

An element with no statistics is an ordinary case, and the answer there should be an empty array, which is what converting an empty list gives. If several associations lead to different statistics objects, all of them come back in the order the server sends them. I do not remove duplicates, since the answer should reflect what the server reports. Anything in the stream that is not an object path is dropped, in keeping with how parseResult treats types it does not recognise.

Once the property names double as role filters, the literals ManagedElement and Stats matter in more places than before. Today they are typed in the getters and again in the creation service setters. I give each a constant beside the class name and use it in all of those spots, so that the name a property is written under, read under and filtered by cannot drift apart. The string values are unchanged, so the getters read and the setters store the same properties as before. The nested creation service can see the private constants of the enclosing class.

Naming needs a little care because the class has a parent that probably declares static lookups of its own. A static method with the same parameters but an incompatible return type would fail to compile, so I choose names that say which end is given and are unlikely to exist there. That still has to be checked by compiling against the parent.

A test can use a stub client that records its arguments. It should pin down that the two old lookups still send a null role, that each of the four lookups by end sends the right one of the two names, and that the crossing lookups send the two roles in the correct order, since swapping them is the easiest mistake to make here. It should also check that an empty answer gives an empty array, that a failure while iterating surfaces as a WBEMException, and that the iterator is closed in both cases.

@@ -24,6 +24,13 @@
 	 */
 	private static final String s_classname = "ONTAP_StorageVolumeStatisticalData";
 
+	/**
+	 * Names of the two reference properties of this association. Each name is also the role that
+	 * the referenced object plays, so both serve as role filters in association queries.
+	 */
+	private static final String s_managedElement = "ManagedElement";
+	private static final String s_stats = "Stats";
+
 	public ONTAP_StorageVolumeStatisticalData(final WBEMClient client, final CIMInstance instance) {
 		super(client, instance);
 	}
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the array of associations for this (Component) object.
+	 * Returns the array of associations for this (Component) object, whichever end it is on. Use
+	 * getInstancesByManagedElement() or getInstancesByStats() to ask for one end only.
 	 * 
 	 * @param client the WBEMClient to be used
 	 * @param sourcePath the object path of the Component object
@@ -74,11 +82,41 @@
 	 * @throws WBEMException
 	 */
 	public static ONTAP_StorageVolumeStatisticalData[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException {
+		return queryInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the associations in which the given object is the managed element.
+	 * 
+	 * @param client the WBEMClient to be used
+	 * @param managedElement the object path of the managed element
+	 * @return ONTAP_StorageVolumeStatisticalData[]
+	 * @throws WBEMException
+	 */
+	public static ONTAP_StorageVolumeStatisticalData[] getInstancesByManagedElement(final WBEMClient client, final CIMObjectPath managedElement)
+			throws WBEMException {
+		return queryInstances(client, managedElement, s_managedElement);
+	}
+
+	/**
+	 * Returns the associations in which the given object is the statistics object.
+	 * 
+	 * @param client the WBEMClient to be used
+	 * @param stats the object path of the statistics object
+	 * @return ONTAP_StorageVolumeStatisticalData[]
+	 * @throws WBEMException
+	 */
+	public static ONTAP_StorageVolumeStatisticalData[] getInstancesByStats(final WBEMClient client, final CIMObjectPath stats) throws WBEMException {
+		return queryInstances(client, stats, s_stats);
+	}
+
+	private static ONTAP_StorageVolumeStatisticalData[] queryInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String role)
+			throws WBEMException {
 		ONTAP_StorageVolumeStatisticalData[] result = new ONTAP_StorageVolumeStatisticalData[] {};
 		// Arguments are result class, role, no qualifiers, no class origin and all properties.
-		// This returns the association instances of this class that refer to sourcePath in any
-		// role.
-		final CloseableIterator iter = client.references(sourcePath, ONTAP_StorageVolumeStatisticalData.getCimClassName(), null, false, false, null);
+		// This returns the association instances of this class that refer to sourcePath in the
+		// given role; a null role accepts either end.
+		final CloseableIterator iter = client.references(sourcePath, ONTAP_StorageVolumeStatisticalData.getCimClassName(), role, false, false, null);
 		try {
 			result = ONTAP_StorageVolumeStatisticalData.parseResult(client, iter);
 		} catch (final Exception e) {
@@ -92,10 +130,30 @@
 	}
 
 	public static ONTAP_StorageVolumeStatisticalData[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException {
+		return queryPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Same as getInstancesByManagedElement(), but only the association paths are fetched.
+	 */
+	public static ONTAP_StorageVolumeStatisticalData[] getPathsByManagedElement(final WBEMClient client, final CIMObjectPath managedElement)
+			throws WBEMException {
+		return queryPaths(client, managedElement, s_managedElement);
+	}
+
+	/**
+	 * Same as getInstancesByStats(), but only the association paths are fetched.
+	 */
+	public static ONTAP_StorageVolumeStatisticalData[] getPathsByStats(final WBEMClient client, final CIMObjectPath stats) throws WBEMException {
+		return queryPaths(client, stats, s_stats);
+	}
+
+	private static ONTAP_StorageVolumeStatisticalData[] queryPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String role)
+			throws WBEMException {
 		ONTAP_StorageVolumeStatisticalData[] result = new ONTAP_StorageVolumeStatisticalData[] {};
 		// referenceNames returns only the association paths, so the wrappers carry no property
-		// data.
-		final CloseableIterator iter = client.referenceNames(sourcePath, ONTAP_StorageVolumeStatisticalData.getCimClassName(), null);
+		// data. A null role accepts either end.
+		final CloseableIterator iter = client.referenceNames(sourcePath, ONTAP_StorageVolumeStatisticalData.getCimClassName(), role);
 		try {
 			result = ONTAP_StorageVolumeStatisticalData.parseResult(client, iter);
 		} catch (final Exception e) {
@@ -106,6 +164,42 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Crosses the association from a managed element to its statistics.
+	 * 
+	 * @param client the WBEMClient to be used
+	 * @param managedElement the object path of the managed element
+	 * @return the paths of the statistics objects, empty if there are none
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getStatsPaths(final WBEMClient client, final CIMObjectPath managedElement) throws WBEMException {
+		return queryOtherEnd(client, managedElement, s_managedElement, s_stats);
+	}
+
+	/**
+	 * Crosses the association from a statistics object to the elements it describes.
+	 * 
+	 * @param client the WBEMClient to be used
+	 * @param stats the object path of the statistics object
+	 * @return the paths of the managed elements, empty if there are none
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getManagedElementPaths(final WBEMClient client, final CIMObjectPath stats) throws WBEMException {
+		return queryOtherEnd(client, stats, s_stats, s_managedElement);
+	}
+
+	private static CIMObjectPath[] queryOtherEnd(final WBEMClient client, final CIMObjectPath sourcePath, final String role, final String resultRole)
+			throws WBEMException {
+		// Arguments are association class, result class, role of sourcePath and role of the
+		// result. The result role already selects the far end, so any result class is accepted.
+		final CloseableIterator iter = client.associatorNames(sourcePath, ONTAP_StorageVolumeStatisticalData.getCimClassName(), null, role, resultRole);
+		try {
+			return parsePaths(iter);
+		} finally {
+			iter.close();
+		}
 	}
 
 	// -- end enumerator methods ---------------------
@@ -140,6 +234,25 @@
 		return (ONTAP_StorageVolumeStatisticalData[]) result.toArray(new ONTAP_StorageVolumeStatisticalData[] {});
 	}
 
+	/**
+	 * Collects the plain object paths of a result, in the order delivered. Other element types are
+	 * dropped and failures are reported as in parseResult.
+	 */
+	private static CIMObjectPath[] parsePaths(final CloseableIterator iter) throws WBEMException {
+		final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		try {
+			while (iter.hasNext()) {
+				final Object next = iter.next();
+				if (next instanceof CIMObjectPath) {
+					result.add((CIMObjectPath) next);
+				}
+			}
+		} catch (final Exception e) {
+			throw Util.getWBEMException(iter, e);
+		}
+		return result.toArray(new CIMObjectPath[] {});
+	}
+
 
 	/**
 	 * The managed element whose statistics are referenced by this association.
@@ -147,11 +260,11 @@
 	public CIMObjectPath getManagedElement() {
 		// This is a reference property, so the value is the object path of the element, not the
 		// element itself.
-		return Util.getCIMObjectPath("ManagedElement", m_instance);
+		return Util.getCIMObjectPath(s_managedElement, m_instance);
 	}
 
 	public CIMObjectPath getStats() {
-		return Util.getCIMObjectPath("Stats", m_instance);
+		return Util.getCIMObjectPath(s_stats, m_instance);
 	}
 
 	/**
@@ -217,11 +330,11 @@
 		public void setManagedElement(final CIMObjectPath value) {
 			// A CIMDataType built from a reference class name gives a reference type, and the null
 			// name lets it refer to any class.
-			m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_managedElement, new CIMDataType(null), value));
 		}
 
 		public void setStats(final CIMObjectPath value) {
-			m_list.add(new CIMProperty("Stats", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_stats, new CIMDataType(null), value));
 		}
 
 	}
